The GL wallpaper engine always renders on request. A wallpaper that animates by itself, such as one with drifting particles or a clock hand, needs the render thread to keep drawing. The only way to get that today is to reach into the engine's view and change its mode by hand, and the next call to setRenderer throws that choice away because it builds a fresh view in on-request mode. Subclasses should be able to choose continuous or on-request rendering once, with `setRenderMode`, and have the choice hold whenever the renderer is replaced. It should still stop drawing while the wallpaper is hidden.

Today setRenderer builds a new WallpaperGlSurfaceView every time it is called. Among other settings, it always calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) on that view. Frames are only drawn when someone calls requestRender. The subclass that uses this engine does exactly that: it calls requestRender whenever the wallpaper becomes visible. That suits wallpapers that only change on input or on offset changes. It does not suit a wallpaper whose picture changes every frame on its own. Such a wallpaper would have to post requestRender in a loop from somewhere, which is exactly what GLSurfaceView's continuous mode already does on its render thread.

A subclass could try to work around this, because glView is a public field: it could call glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY) after setRenderer. But releaseView discards that view and setRenderer replaces it, and the hard-coded WHEN_DIRTY is applied to the new one. So any renderer swap silently drops the wallpaper back to on-request drawing. Calling the view's own method before setRenderer is not possible either, because glView is null or is about to be released. The mode really belongs to the engine, not to one view instance.

So I want the engine to own the render mode. A private field, renderMode, starts at GLSurfaceView.RENDERMODE_WHEN_DIRTY, which keeps today's default. setRenderer passes that field to the new view instead of the constant. A public setRenderMode(int) stores the mode and, if a view exists, applies it to that view at once. A getRenderMode() lets a subclass read it back. This makes the setting behave like the surface state the engine already records: it can be set before or after setRenderer, and it survives renderer replacement. I update the header comment and the class javadoc, because "rendered on request like the preview screens" is no longer unconditionally true.

I considered a constructor argument or an overridable method consulted inside setRenderer. A constructor argument does not fit, because engines are created by the wallpaper framework through onCreateEngine in subclasses, and it would force every subclass to change. An overridable getter would work for a fixed mode, but it would not let a wallpaper switch modes at runtime, for example to continuous while an animation runs and back to on-request when it settles. A setter that also updates the live view covers both uses with one entry point.

Validation matters because the field outlives any view. GLSurfaceView checks the range itself, but only when a view exists. If a bad value were stored while glView is null, the failure would surface later, inside setRenderer, far from the mistake. So setRenderMode rejects anything other than the two GLSurfaceView constants with an IllegalArgumentException before storing. For example, setRenderMode(5) throws immediately, leaves renderMode unchanged, and the next setRenderer still builds an on-request view.

Take the example of a subclass that calls setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY) and then setRenderer(renderer) while the wallpaper is visible. Under the present lines this sequence cannot be expressed. The workaround of setting the mode on glView leaves the new view in WHEN_DIRTY after any later setRenderer, and it only draws when requestRender is called. Under the new lines setRenderer applies renderMode, so the new view draws continuously. Swapping renderers keeps it continuous without the subclass repeating itself.

Now take a subclass that calls setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY) on a running continuous view. glView is non-null, so the view's mode changes at once and the render thread goes back to waiting for requestRender. The call in setRenderMode on the view always follows glView.setRenderer(renderer), because glView is only ever assigned inside setRenderer, which makes that call before it returns. GLSurfaceView needs that call before setRenderMode, since it starts the render thread.

Visibility needs care with continuous mode. setRenderer already calls glView.onPause() when the engine is not visible, and onVisibilityChanged pauses and resumes the view. A paused GLSurfaceView draws nothing in either mode, so a continuously rendering wallpaper stops drawing, and stops using the GPU, while it is hidden. It resumes when it becomes visible. No new code is needed for that; I only add a comment in onVisibilityChanged saying so, because continuous mode makes this pause matter much more than before. requestRender stays as it is; in continuous mode it is harmless.

Callers keep working unchanged. The subclass that calls setRenderer and requestRender never touches the mode, so it still gets RENDERMODE_WHEN_DIRTY through the field's default. It still draws when it calls requestRender on becoming visible. releaseView and onDestroy do not touch renderMode. A mode chosen before the first surface exists, or between a destroy and a new setRenderer, is simply stored until a view is built.

A test should pin down several things. A fresh engine reports RENDERMODE_WHEN_DIRTY from getRenderMode. Setting continuous before setRenderer gives the built view continuous mode. Setting it after setRenderer changes the live view. A second setRenderer keeps the chosen mode. An out-of-range value throws and leaves the stored mode alone. Where a test can observe it, it should also check that a hidden engine in continuous mode has a paused view after setRenderer.

@@ -4,7 +4,8 @@
  * setRenderer can give a surface that already exists to a view it has just built. Visibility
  * changes pause and resume the view's render thread. releaseView and onDestroy detach the view
  * from the holder and release it. setRenderer may be called before or after the surface is
- * created.
+ * created. The render mode is kept by the engine and given to every view it builds, so it may
+ * likewise be set before or after setRenderer and survives a renderer being replaced.
  */
 package app.gl;
 
@@ -15,7 +16,8 @@
 
 /**
  * Live wallpaper whose engine draws with a GLSurfaceView.Renderer on the wallpaper surface (an
- * OpenGL ES 2 context, RGB888, rendered on request like the preview screens).
+ * OpenGL ES 2 context, RGB888). By default frames are rendered on request like the preview
+ * screens; an engine may instead render continuously by calling setRenderMode.
  */
 public abstract class GlWallpaperService extends WallpaperService {
 
@@ -50,6 +52,12 @@
         public int surfaceHeight;
 
         /**
+         * The render mode given to every view this engine builds, either
+         * GLSurfaceView.RENDERMODE_WHEN_DIRTY (the default) or GLSurfaceView.RENDERMODE_CONTINUOUSLY.
+         */
+        private int renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+
+        /**
          * Starts drawing with the renderer, replacing the one in use. A surface that already exists
          * is handed to the new view at once.
          */
@@ -61,9 +69,10 @@
             // bits.
             glView.setEGLConfigChooser(8, 8, 8, 0, 0, 0);
             glView.setRenderer(renderer);
-            // Frames are drawn only when requestRender is called, for example from a renderer's
-            // redraw callback.
-            glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            // The engine's render mode carries over to the new view. In the default mode frames are
+            // drawn only when requestRender is called, for example from a renderer's redraw
+            // callback; in continuous mode the render thread draws on its own while resumed.
+            glView.setRenderMode(renderMode);
             // A view built after the surface appeared missed those callbacks, so they are replayed
             // with the stored format and size.
             if (hasSurface) {
@@ -82,6 +91,27 @@
             if (glView != null) {
                 glView.requestRender();
             }
+        }
+
+        /**
+         * Chooses how frames are drawn: GLSurfaceView.RENDERMODE_WHEN_DIRTY draws only when
+         * requestRender is called, GLSurfaceView.RENDERMODE_CONTINUOUSLY draws repeatedly while the
+         * wallpaper is visible. The mode applies to the current view at once and to every view a
+         * later setRenderer builds.
+         */
+        public void setRenderMode(int mode) {
+            if (mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                    && mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+                throw new IllegalArgumentException("Unknown render mode: " + mode);
+            }
+            renderMode = mode;
+            if (glView != null) {
+                glView.setRenderMode(mode);
+            }
+        }
+
+        public int getRenderMode() {
+            return renderMode;
         }
 
         public void releaseView() {
@@ -119,6 +149,8 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            // A paused view draws nothing in either render mode, so a continuously rendering
+            // wallpaper stops drawing while it is hidden.
             if (glView != null) {
                 if (visible) {
                     glView.onResume();
